Crash reports are uploaded with the device info, crash message and full stack trace exactly as collected, however long they are. Deep or recursive stack traces and verbose device dumps can make a single report very large, which wastes the user's data on a background upload and risks the request being refused. The reporter should offer an optional upper bound on the length of these long free-text fields, so that oversized values are cut short before sending. Without the option set, reports must go out exactly as they do today.

Today reportBug builds a POST request and hands every argument straight to addPostParam. Nothing looks at the size of a value. The identifying fields, such as appId, platformId, packageName, className and threadName, are short by nature. Three fields are open-ended text: deviceInfo, crashMessage and stacktrace. A StackOverflowError trace or a chained exception with many causes can run to a great many lines, and the whole of it goes into the form body. The proxy gives its owner no way to bound that, so a caller that wants smaller reports would have to shorten each field itself before building the Bug record.

The proxy already owns the mapping from a crash record to form fields, so the bound belongs with it. I am adding an int field, mMaxFieldLength, and a public constant, NO_LENGTH_LIMIT, with the value 0, which means "send whole". A setter, setMaxFieldLength, and a matching getter let the owner choose a bound after creating the proxy. I am not changing the existing constructor. The service creates the proxy with only getApplication() and then calls reportBug(bug). With the field defaulting to NO_LENGTH_LIMIT, that caller keeps sending exactly what it sends now.

I considered a constructor that takes the limit instead of a setter. The only construction today passes just a Context, and a setter leaves that signature as it is. It also keeps the option readable where it is used. I also considered having the Bug overload shorten values before delegating. That would leave the field-by-field reportBug unbounded. Applying the limit inside the field-by-field version covers both entry points, because the Bug overload only forwards its getters there.

The shortening itself goes into a small private helper, limitLength. It returns the value unchanged in three cases: when the value is null, when mMaxFieldLength is below 1, or when the value already fits. So null arguments reach addPostParam as null, as they do now. Treating every value below 1 as "no limit", not only 0, means a negative setting cannot make substring throw. Otherwise the helper keeps the first mMaxFieldLength characters. One edge case matters: if the cut falls right after a high surrogate, the text would end in half of a supplementary character, which cannot be encoded cleanly. In that case the helper moves the cut back by one char, so the result can be one shorter than the limit. With a limit of 1 and a value that starts with such a pair, the result is the empty string. That is acceptable for a deliberately tiny bound.

I am applying the helper only to deviceInfo, crashMessage and stacktrace, and I am putting a comment at that spot in reportBug to say so. The form field names stay the same, and every field is still posted in the same order. Only the length of those three values can change, and only when a limit is set. The dateCollected, accounts and identifying fields are never shortened, because cutting them would give the server wrong data rather than just less of it.

With the default setting and a stacktrace of "java.lang.NullPointerException", which is 30 characters, the stacktrace parameter is posted with all 30 characters, the same as now. After setMaxFieldLength(10), the same value is posted as "java.lang.". That is the first 10 characters, since the tenth is not a high surrogate. A crashMessage of "abc" under the same limit is sent as "abc", because 3 is not greater than 10.

Response handling does not change. handleResponse still throws a DataException when id is 0, and load still propagates it. A shortened report that the server rejects is therefore reported to the caller the same way as any other rejection. The header comment that describes this class should also say that the three free-text fields can be shortened, so I am adding a sentence there. The comment on the resource-based URL stays accurate.

A test should check several things. With no limit set, each of the three values is passed to addPostParam unchanged, including very long strings. With a limit, a longer value comes out exactly that many characters long, and a value at or under the limit passes through untouched. When a surrogate pair straddles the cut, the result drops the whole pair instead of ending in a lone high surrogate. Null values and a negative limit must leave the arguments as they are. The identifying fields must never be shortened, even with a very small limit.

The owner of the proxy still has to decide on a sensible bound. That choice belongs to whatever creates the proxy, probably the service, and it is outside this change. Until the owner calls the setter, nothing a caller observes is different.

@@ -3,7 +3,8 @@
  * URL comes from a string resource. handleResponse turns a reply whose id is 0 into a
  * DataException, so reportBug's caller sees a rejected report as a DataException and a network
  * failure as a ConnectivityException. The Bug overload passes each of the record's getters into
- * the field-by-field version.
+ * the field-by-field version. An optional maximum length can be set so that the device info, crash
+ * message and stack trace are cut short before sending; by default they are sent whole.
  */
 package com.obtalia.reloaded.bugreport;
 
@@ -18,7 +19,12 @@
 
 public class BugReportServerProxy extends HttpServerProxy<BugReportServerProxy.BugReportServerResponse> {
     
+    /** Maximum field length that leaves every field unshortened; this is the default. */
+    public static final int NO_LENGTH_LIMIT = 0;
+    
     private Context mContext;
+    
+    private int mMaxFieldLength = NO_LENGTH_LIMIT;
     
     public BugReportServerProxy(Context context) {
 	mContext = context;
@@ -39,6 +45,19 @@
 	return null;
     }
     
+    /**
+     * Sets how many characters of the device info, crash message and stack trace are sent at
+     * most. Longer values are cut at the end. NO_LENGTH_LIMIT, or any value below 1, sends them
+     * whole.
+     */
+    public void setMaxFieldLength(int maxFieldLength) {
+	mMaxFieldLength = maxFieldLength;
+    }
+    
+    public int getMaxFieldLength() {
+	return mMaxFieldLength;
+    }
+    
     public void reportBug(int appId, int platformId, String osVersion, String packageName, String deviceBrand,
 	    String deviceModel, String deviceInfo, String className, String threadName, String crashMessage,
 	    String stacktrace, String dateCollected, String accounts) throws ConnectivityException, DataException {
@@ -51,11 +70,12 @@
 	httpRequest.addPostParam("packageName", packageName);
 	httpRequest.addPostParam("deviceBrand", deviceBrand);
 	httpRequest.addPostParam("deviceModel", deviceModel);
-	httpRequest.addPostParam("deviceInfo", deviceInfo);
+	// Only the long free-text fields are shortened; the identifying fields always go out whole.
+	httpRequest.addPostParam("deviceInfo", limitLength(deviceInfo));
 	httpRequest.addPostParam("className", className);
 	httpRequest.addPostParam("threadName", threadName);
-	httpRequest.addPostParam("crashMessage", crashMessage);
-	httpRequest.addPostParam("stacktrace", stacktrace);
+	httpRequest.addPostParam("crashMessage", limitLength(crashMessage));
+	httpRequest.addPostParam("stacktrace", limitLength(stacktrace));
 	httpRequest.addPostParam("dateCollected", dateCollected);
 	httpRequest.addPostParam("accounts", accounts);
 	// Exceptions thrown by load, including the DataException from handleResponse, propagate to
@@ -69,6 +89,18 @@
 		bug.getCrashMessage(), bug.getStacktrace(), bug.getDateCollected(), bug.getAccounts());
     }
     
+    private String limitLength(String value) {
+	if (value == null || mMaxFieldLength < 1 || value.length() <= mMaxFieldLength) {
+	    return value;
+	}
+	int end = mMaxFieldLength;
+	// Do not split a surrogate pair, which would leave half a character at the end.
+	if (Character.isHighSurrogate(value.charAt(end - 1))) {
+	    end--;
+	}
+	return value.substring(0, end);
+    }
+    
     /**
      * Holds the two values read from the server's reply: id, which is 0 on rejection, and the
      * error text.
